The game header binding exposes each tab as three unrelated fields: a container, an icon and a label. Anything that reacts to a tab, such as a click handler that receives only the clicked container, has to know by hand which icon and label belong to it. The category binding code passes the tables container's ID together with the tables icon and label, and every new tab handler repeats that pairing. The binding should be able to answer, for a given tab container, which icon and which label belong to it. For any view that is not one of its six tab containers, it should give no answer.

Today the binding holds six RelativeLayout containers, six ImageViews and six TextViews as independent public final fields. The field comment states it outright: nothing ties a container to its icon or label, so code that updates one tab must touch each of those fields itself. The adapter shows the cost. It calls bindCategoryIcon with binding.ibMainTablesBtn.getId() and then passes binding.ivTables and binding.tvTables separately. A click listener such as onBestClick probably receives only the clicked container, so it has to resolve the icon and label from outside knowledge. The binding is the one place that knows which widgets make up a tab, so the pairing belongs here.

I want two public lookups, iconForTab and labelForTab. Each takes a View and returns the matching ImageView or TextView. If the view is not one of this binding's six containers, it returns null. Both share a private indexOfTab that scans an array of the containers. I keep three private parallel arrays, tabButtons, tabIcons and tabLabels, in the same tab order: best, favourites, live casino, new, slots, tables. Index i of each array then describes the same tab. The constructor fills them from its own parameters after assigning the public fields, so they hold exactly the instances the fields hold and inherit the same non-null guarantee from bind.

I compare by identity and not by ID. The header is inflated per view holder, so several bindings can exist at once and share the same IDs. An ID match would hand back this binding's icon for a container that belongs to another header. Identity answers null for a foreign view. An ID-based variant would also invite confusion with the one-argument findViewById behaviour on the root. Taking a View also matches what View.OnClickListener passes, so onBestClick could write binding.iconForTab(v) directly.

I also consider a map keyed by container, or six small holder objects per tab. Either would allocate more and add a type for what is a fixed group of six. A linear scan over six elements costs nothing, and parallel arrays stay in the file's plain style. I leave the public fields untouched, so every existing use still compiles and gets the same views. That covers ibMainFavouritesBtn.setVisibility, set.clone(binding.clTabsLayout), the performClick on the slots button and the getRoot context lookup. bind, both inflate overloads, the lookup order and the missing-view message stay as they are.

Take an example: for binding.ibMainTablesBtn, indexOfTab finds it at position 5, so iconForTab returns binding.ivTables and labelForTab returns binding.tvTables. Those are the same two views the adapter now passes by hand. For binding.vSelector, or for the tables container of a second header instance, the scan finds no identical element and both methods return null. Today neither call exists, and the caller must supply the pairing itself.

There are edge cases. A hidden tab, such as favourites after setVisibility(View.GONE), still maps to its icon and label, because visibility does not affect identity. Passing a child of a container, for example the icon itself, returns null. That is consistent, because only containers are keys, and I say so in the javadoc. The root and clTabsLayout are not tabs and also return null.

The field comment that says nothing ties a container to its icon or label becomes false. I rewrite it to say that the containers, icons and labels are still separate fields and that iconForTab and labelForTab map a container to the other two. The constructor javadoc about the 22 arguments stays true, since the arrays come from those same arguments. The mapping does rest on the argument order in bind. bind's own comment already warns that same-typed neighbours can swap silently, and a swap there would now mislead the lookups too.

A test should inflate the header and check that for each of the six containers iconForTab and labelForTab return the field of the same tab. It should check null for vSelector, for the root and for a container taken from a second inflated binding. It should also check that a GONE container still resolves. The per-tab check does not catch a misordered pair in the bind constructor call, because the fields and the arrays would hold the same swapped views.

@@ -33,9 +33,9 @@
     @NonNull
     public final ConstraintLayout clTabsLayout;
     /**
-     * The six button containers, six icons and six labels are separate fields. Nothing here ties a
-     * container to its icon or label, so code that updates one tab must touch each of those fields
-     * itself.
+     * The six button containers, six icons and six labels are separate fields. iconForTab and
+     * labelForTab map a container to its icon and label, so a handler that receives only the
+     * clicked container can reach the rest of its tab.
      */
     @NonNull
     public final RelativeLayout ibMainBestBtn;
@@ -83,6 +83,16 @@
      */
     @NonNull
     public final ViewPager2 viewPagerBanner;
+    /**
+     * Tab containers, icons and labels in matching order, so index i of each array belongs to the
+     * same tab.
+     */
+    @NonNull
+    private final RelativeLayout[] tabButtons;
+    @NonNull
+    private final ImageView[] tabIcons;
+    @NonNull
+    private final TextView[] tabLabels;
 
     /**
      * Private, so instances come only from bind, after each of the 22 arguments is known to be
@@ -121,12 +131,46 @@
         this.tvTables = tvTables;
         this.vSelector = vSelector;
         this.viewPagerBanner = viewPagerBanner;
+        this.tabButtons = new RelativeLayout[]{ibMainBestBtn, ibMainFavouritesBtn, ibMainLiveCasinoBtn,
+                ibMainNewBtn, ibMainSlotsBtn, ibMainTablesBtn};
+        this.tabIcons = new ImageView[]{ivBest, ivFavourites, ivLiveCasino, ivNew, ivSlots, ivTables};
+        this.tabLabels = new TextView[]{tvBest, tvFavourites, tvLiveCasino, tvNew, tvSlots, tvTables};
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the icon of the tab whose container is tabButton, or null if tabButton is not one of
+     * this binding's six tab containers. Matching is by identity, so a child of a container or a
+     * container from another binding gives null.
+     */
+    @Nullable
+    public ImageView iconForTab(@NonNull View tabButton) {
+        int index = indexOfTab(tabButton);
+        return index < 0 ? null : tabIcons[index];
+    }
+
+    /**
+     * Returns the label of the tab whose container is tabButton, with the same matching as
+     * iconForTab.
+     */
+    @Nullable
+    public TextView labelForTab(@NonNull View tabButton) {
+        int index = indexOfTab(tabButton);
+        return index < 0 ? null : tabLabels[index];
+    }
+
+    private int indexOfTab(@NonNull View tabButton) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i] == tabButton) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
